When the transfer confirmation dialog is opened with bad arguments, it fails with only "Amount is not defined." or "Phone is not defined.". The same text covers a fragment without arguments, an absent key, a null and a value of the wrong type, so a crash report does not say what the caller got wrong. The failure also comes from inside the Compose content, although the class comment promises it from `onCreateView`. Make `onCreateView` itself fail, with an `IllegalArgumentException` that names the argument, the expected type and the actual problem. Never include the argument's value. Valid arguments must keep working.

The fragment needs two arguments, a BigDecimal under `ARG_AMOUNT` and a String under `ARG_PHONE`. Today both are read inside the lambda given to `contentView`, and each null result becomes a bare `RuntimeException` with a fixed sentence. Failing is right, because a confirmation dialog without an amount or a recipient is worse than a crash. What is weak is how little the failure says and where it comes from.

The message is vague because several different mistakes collapse into null before the check sees them. On versions below API 33 the safe cast turns a value of the wrong type into null, and the typed `getSerializable` overload also gives null for a mismatch. `arguments?.` does the same for a fragment that has no bundle at all, and `getString` returns null for a value that is not a String. By the time the elvis operator runs, the cause is gone.

The location is the second problem. The lambda calls `collectAsState`, so it is composable content, and Compose probably runs it only once the view is attached to a window. The exception would then surface from the Compose runtime rather than from `onCreateView`, which contradicts the class comment. Reading both arguments before `contentView` is called makes that comment true and leaves `onCreateView` in the stack trace. It also means that a theme change, which recomposes this content, no longer reads the bundle again.

Take a caller that stores the Double 100.0 under `ARG_AMOUNT`. The present code says "Amount is not defined.", which is misleading because something is defined there. The new message is: Cannot show the transfer: "arg_confirm_transfer_amount" must be a BigDecimal, but its type is java.lang.Double. If the amount is valid and the phone key was never set, the present text is "Phone is not defined."; the new one names "arg_contact", asks for a String and ends with "but it is missing."

I considered only lengthening the two existing strings with the key names. That would help a little, but it would still not separate a forgotten key from a mistyped value, and those lead to different fixes in the caller. So I look at the bundle a second time, only after a read has failed, and work out which of four cases applies: no arguments, no such key, a null value, or another type. Both arguments share that diagnosis, so their messages cannot drift apart.

The second look has to use the untyped `Bundle.get`, because its purpose is to find out what is there whatever its type. That method is deprecated from API 33, so I suppress the warning on that one function. The normal read keeps its version check and its safe cast exactly as they are, so a valid BigDecimal takes the same path as before on every API level.

One thing must stay out of the message: the value itself. If someone puts a phone number under the wrong key, printing it would copy personal data into crash reports. The class name is enough to find the mistake, so the message stops there, and a comment says why, so that nobody adds the value later for convenience.

For the exception type I choose `IllegalArgumentException`. It describes the situation better than a bare `RuntimeException`, and it is a subclass of it, so a handler that catches `RuntimeException` still matches. The amount is still checked before the phone, so when both are wrong the amount is the one reported. A caller can notice three things: the new text, the narrower type and the earlier moment of failure. `TabTransfersFragment` creates this fragment with `apply`, and the constructor and both key constants stay as they are, so that code still compiles.

I leave an empty phone string alone. It is a String, so it passes today and will pass afterwards. Rejecting it would be a new rule about what a valid recipient is rather than a clearer report of a broken argument, and it should be decided together with the screen that collects the number. The comments on the two keys do need to say how a wrong type or a null is treated, since that is where a caller looks.

Tests should call `onCreateView` with no arguments, with each key absent in turn, with a null under each key, and with a Double as the amount and an Int as the phone. Each case should expect an `IllegalArgumentException` from that call and check the key and the stated problem. The mistyped cases should also check that the stored value does not appear in the message. The wrong-type amount is worth running both below and from API 33, because the two branches read it differently. One case with valid arguments should confirm that a view is still returned.

@@ -53,16 +53,19 @@
 
 /**
  * Callers must put a BigDecimal under ARG_AMOUNT and a String under ARG_PHONE. If either is
- * missing, onCreateView throws instead of showing an empty dialog.
+ * missing, null or of another type, onCreateView throws an IllegalArgumentException that names the
+ * key and the problem, instead of showing an empty dialog.
  */
 class PinDialogConfirmTransferFragment : BaseFragment() {
     companion object {
         /**
-         * Bundle key for the amount; the value must be a Serializable BigDecimal.
+         * Bundle key for the amount; the value must be a Serializable BigDecimal. Other number
+         * types are rejected, not converted.
          */
         const val ARG_AMOUNT = "arg_confirm_transfer_amount"
         /**
          * Bundle key for the recipient phone as a raw String; it is formatted only when displayed.
+         * A null value is rejected in the same way as a missing key.
          */
         const val ARG_PHONE = "arg_contact"
     }
@@ -73,20 +76,12 @@
      */
     private val themePreferenceStorage: UIThemePreferencesStorage by KoinJavaComponent.inject(UIThemePreferencesStorage::class.java)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        contentView {
-            // The typed getSerializable overload exists only from API 33. Older versions use the
-            // untyped call with a safe cast, so a value of the wrong type becomes null and is
-            // rejected on the next step.
-            val amount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(ARG_AMOUNT, BigDecimal::class.java)
-            } else {
-                arguments?.getSerializable(ARG_AMOUNT) as? BigDecimal
-            }
-            // A missing or mistyped amount fails fast here, so the dialog never renders with a
-            // blank amount.
-            val text = amount ?: throw RuntimeException("Amount is not defined.")
-            val contact = arguments?.getString(ARG_PHONE) ?: throw RuntimeException("Phone is not defined.")
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Both arguments are read before the content is built, so a bad one fails in this call and
+        // not later inside the composition.
+        val amount = requireAmount()
+        val contact = requirePhone()
+        return contentView {
             // The initial value true means the first frame is drawn dark until the stored
             // preference emits; a light-theme user may briefly see the dark palette.
             val isDarkTheme = themePreferenceStorage.darkTheme().collectAsState(initial = true).value
@@ -94,9 +89,42 @@
             // current window.
             val windowSizeInfo = computeWindowSizeClasses()
             MBAppTheme(isDarkTheme) {
-                ConfirmTransferDialogContent(text, contact, windowSizeInfo)
+                ConfirmTransferDialogContent(amount, contact, windowSizeInfo)
             }
         }
+    }
+
+    private fun requireAmount(): BigDecimal {
+        // The typed getSerializable overload exists only from API 33. Older versions use the
+        // untyped call with a safe cast, so a value of the wrong type becomes null and is
+        // rejected on the next step.
+        val amount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ARG_AMOUNT, BigDecimal::class.java)
+        } else {
+            arguments?.getSerializable(ARG_AMOUNT) as? BigDecimal
+        }
+        return amount ?: throw invalidArgument(ARG_AMOUNT, "BigDecimal")
+    }
+
+    private fun requirePhone(): String =
+        arguments?.getString(ARG_PHONE) ?: throw invalidArgument(ARG_PHONE, "String")
+
+    /**
+     * Describes why the argument under key was rejected. The message gives only the type of a wrong
+     * value, never the value itself, because it can be a phone number.
+     */
+    @Suppress("DEPRECATION")
+    private fun invalidArgument(key: String, expectedType: String): IllegalArgumentException {
+        val args = arguments
+        val value = args?.get(key)
+        val problem = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(key) -> "it is missing"
+            value == null -> "it is null"
+            else -> "its type is ${value.javaClass.name}"
+        }
+        return IllegalArgumentException("Cannot show the transfer: \"$key\" must be a $expectedType, but $problem.")
+    }
 }
 
 /**
